Simplify how the airport row is styled in AirportItemView. The header styling is written out twice, once for the 热门 and 搜索 groups and once for ordinary letters, so a change to the header has to be made in both copies. The delete tab's visibility is also set while the location entry is handled, and then always overwritten at the end, which hides the real rule. Each decision should be made in one place, so the rules can be read and changed safely. Every row must look and behave exactly as it does today.

changeTextSize mixes two questions in its first if/else: which group the row belongs to, and whether the row is the first of its group. Both branches contain an `if (isFirst)` block with the same four steps: a background on itemSortlistCityLayout, a text color on catalog, setMargins on group_layout_params, and writing the layout params back. Only three values differ between the two blocks: the background, the text color and the top margin. Anyone who restyles the header has to find both copies and keep them aligned.

The second problem is the delete tab. rubbishTab is set to GONE when locationName is non-empty and to VISIBLE when it is empty. The closing condition then sets it again, and its own comment says that it replaces the earlier settings. The two earlier writes therefore never decide anything. They also mislead: the empty-locationName branch seems to show the tab on every ordinary row, and the comment above the location check promises "no delete tab", although the first 搜索 row gets the tab whatever its locationName is.

I compute isHot and isSearch once at the top and let a single `if (isFirst)` block pick the three differing values. The airport name line then depends on isSearch alone. Today it is GONE for 搜索 and VISIBLE both for 热门 and for ordinary letters, so the two VISIBLE assignments collapse into one else. I drop the two overwritten rubbishTab writes and leave the closing condition as the only place that decides the tab.

I considered moving the header steps into a private function that takes a background, a text color and a margin. That would remove the copied statements, but the caller would still need a branch with two calls, and the single block is already short. I also considered folding the location handling into the same group decision. I decided against it, because locationName is checked independently of cityFirstLetter, and its colors must be applied after the header colors so that they win.

Take a first row with cityFirstLetter "A" and an empty locationName. Under the present lines the header becomes #F4F4F4 with #000000 text and zero margins, the name line is VISIBLE, and rubbishTab goes to VISIBLE and then to GONE. Under the new lines isHot and isSearch are both false, so the colors, the margins and the name line come out the same, and rubbishTab is set to GONE once. For a first row with "搜索" and an empty locationName, both versions give a white header, #C1C1C1 text, a top margin of 0, airportName as the title and a visible delete tab. A first 热门 row keeps its `UIUtils.dip2px(10f)` top margin.

Recycling is the edge case to watch, because a reused view still carries the previous row's state. Removing the early rubbishTab writes is safe only because the closing if/else assigns that view in both of its branches, so no row can inherit a stale tab. The header stays untouched when isFirst is false, as it is now, apart from the location entry, which still sets its catalog color without looking at isFirst. The closing condition currently uses the non-short-circuit `and`. With both operands now plain booleans, `&&` gives the same result and the remark about evaluation can go.

Three comments have to follow the code. The KDoc says that each branch sets colors, margins, icons and visibilities, which no longer describes the structure, so it should say that the function does so. The location comment should stop mentioning the delete tab, and the closing comment should state the rule without referring to earlier settings. Callers are not affected: changeTextSize is private and keeps its parameters, and AirportSearchItemView only goes through `super.update`.

A test should bind rows and pin down the header background, the catalog color, the top margin, and the visibility of airportItemName, rubbishTab and locationTv. It should cover 热门, 搜索 and an ordinary letter, each as a first and as a later row, with locationName empty and non-empty. The most useful case is a first 搜索 row with a non-empty locationName, where rubbishTab must be VISIBLE and locationTv GONE. Binding an ordinary row to the same view straight afterwards should leave rubbishTab GONE, which guards the recycling argument.

@@ -44,44 +44,35 @@
     }
 
     /**
-     * Runs after update has set the texts, so it may overwrite the title. Each branch sets colors,
-     * margins, icons and visibilities explicitly, because a recycled view still holds the previous
+     * Runs after update has set the texts, so it may overwrite the title. It sets colors, margins,
+     * icons and visibilities explicitly, because a recycled view still holds the previous
      * row's state. Header styling changes only when isFirst is true, which is when the header bar
      * is shown.
      */
     private fun changeTextSize(_data: AirPort, isFirst: Boolean) {
         // "热门" (hot) and "搜索" (search) are header groups, not real letters
-        if (StringUtils.isEqual(_data.cityFirstLetter, "热门") || StringUtils.isEqual(_data.cityFirstLetter, "搜索")) {
-            if (isFirst) {
-                binding.itemSortlistCityLayout.setBackgroundColor(Color.WHITE)
-                binding.catalog.setTextColor(Color.parseColor("#C1C1C1"))
-                val group_layout_params = binding.itemSortlistCityLayout.layoutParams as ConstraintLayout.LayoutParams
-                // The 热门 header gets a 10dp top gap and the 搜索 header gets none.
-                group_layout_params.setMargins(0, if (StringUtils.isEqual(_data.cityFirstLetter, "热门")) UIUtils.dip2px(10f) else 0, 0, 0)
-                binding.itemSortlistCityLayout.layoutParams = group_layout_params
-            }
-            if (StringUtils.isEqual(_data.cityFirstLetter, "搜索")) {
-                // Search rows show the airport name as the title and hide the second line.
-                binding.airportItemTitle.text = _data.airportName
-                binding.airportItemName.visibility = View.GONE
-            } else {
-                binding.airportItemName.visibility = View.VISIBLE
-            }
+        val isHot = StringUtils.isEqual(_data.cityFirstLetter, "热门")
+        val isSearch = StringUtils.isEqual(_data.cityFirstLetter, "搜索")
+        if (isFirst) {
+            val isHeaderGroup = isHot || isSearch
+            binding.itemSortlistCityLayout.setBackgroundColor(if (isHeaderGroup) Color.WHITE else Color.parseColor("#F4F4F4"))
+            binding.catalog.setTextColor(Color.parseColor(if (isHeaderGroup) "#C1C1C1" else "#000000"))
+            val group_layout_params = binding.itemSortlistCityLayout.layoutParams as ConstraintLayout.LayoutParams
+            // The 热门 header gets a 10dp top gap and every other header gets none.
+            group_layout_params.setMargins(0, if (isHot) UIUtils.dip2px(10f) else 0, 0, 0)
+            binding.itemSortlistCityLayout.layoutParams = group_layout_params
+        }
+        if (isSearch) {
+            // Search rows show the airport name as the title and hide the second line.
+            binding.airportItemTitle.text = _data.airportName
+            binding.airportItemName.visibility = View.GONE
         } else {
-            if (isFirst) {
-                binding.itemSortlistCityLayout.setBackgroundColor(Color.parseColor("#F4F4F4"))
-                binding.catalog.setTextColor(Color.parseColor("#000000"))
-                val group_layout_params = binding.itemSortlistCityLayout.layoutParams as ConstraintLayout.LayoutParams
-                group_layout_params.setMargins(0, 0, 0, 0)
-                binding.itemSortlistCityLayout.layoutParams = group_layout_params
-            }
             binding.airportItemName.visibility = View.VISIBLE
         }
-        // A non-empty locationName turns the row into the location entry: white header, no delete
-        // tab, the location action shown and the airport name line hidden.
+        // A non-empty locationName turns the row into the location entry: white header, the
+        // location action shown and the airport name line hidden.
         if (!TextUtils.isEmpty(_data.locationName)) {
             binding.catalog.setTextColor(Color.parseColor("#C1C1C1"))
-            binding.rubbishTab.visibility = View.GONE
             binding.itemSortlistCityLayout.setBackgroundColor(Color.WHITE)
             binding.locationTv.visibility = View.VISIBLE
             binding.airportItemName.visibility = View.GONE
@@ -96,15 +87,13 @@
                 binding.locationTv.text = "开启定位"
             }
         } else {
-            binding.rubbishTab.visibility = View.VISIBLE
             binding.locationTv.visibility = View.GONE
             // Clears an icon left over from a recycled location row.
             binding.airportItemTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
-        // Sets the delete tab's final visibility, replacing the earlier settings. It shows only on
-        // the first row of the 搜索 group, where the location action is also hidden. The
-        // non-short-circuit and evaluates both operands.
-        if (StringUtils.isEqual(_data.cityFirstLetter, "搜索") and isFirst) {
+        // The delete tab shows only on the first row of the 搜索 group, where the location action
+        // is also hidden.
+        if (isSearch && isFirst) {
             binding.rubbishTab.visibility = View.VISIBLE
             binding.locationTv.visibility = View.GONE
         } else {
